Drawing a row in the intangible list repeats the same compact layout work in two branches, and every bind sets the end margins, asks three containers for a new layout and creates a click listener, even when the row already looks right. Please have one rule decide whether an entry is compact, and touch margins and icon only when a recycled row really changes state. The adapter should also be typed to its own row holder instead of being raw. What users see, the constructor, and the icon's click behaviour must stay the same.

onBindViewHolder currently mixes two jobs. It decides whether an entry is compact, and it also carries out that decision on the views. The decision is spread over nested conditions: mode 2 at the outer level, then a null or empty MANFAAT inside the else. The compact result is therefore written out twice, with the same three setMarginEnd(0) calls, the same three setLayoutParams calls and the same View.GONE. Only the third block differs, restoring the values the holder recorded.

That duplication is the main reason to rewrite this part. If someone adds a fourth column or changes what compact means, they must edit both copies and then the restoring block. If one is missed, the row looks right in one mode and wrong in the other, and nothing in the compiler would catch it. With a single yes or no for the state and a single place that applies it, that mistake is no longer possible.

The second weakness is repeated work. Every path through the method ends in three setLayoutParams calls, and each of those makes a container request a layout whether or not its margin changed. RevisiSSActivity passes mode 2, so in that screen every row is compact on every bind. Once a holder has been made compact there, all later margin work on it sets zero over zero.

Take that screen with one holder bound ten times while scrolling. Under the present lines that is thirty setLayoutParams calls and ten times setting the icon to GONE. Under the new lines the first bind finds the holder in its inflated state, makes three setLayoutParams calls and hides the icon. The other nine binds find it already compact and only set the three texts.

The mixed case matters more for correctness. TaskSSActivity passes mode 1, so MANFAAT decides. Suppose the layout gives an end margin of 8 pixels and a visible icon, and a holder is bound to an entry with MANFAAT "" and then to one with "Hemat waktu". Today the margins go to 0 with the icon GONE, then back to 8 with the icon visible. In the new code the first bind switches the holder to compact and the second switches it back, so the values are the same: 0 and GONE, then 8 and visible.

To skip unneeded work, the holder must know which state it is in. I keep a boolean on it, starting as false, because a freshly inflated row has the margins and visibility that the constructor has just read. A first bind to a filled entry outside mode 2 then touches no margin, which is right: today it would only write back the numbers it had just recorded.

I considered comparing the current margins with the wanted ones instead of keeping a flag. That needs three comparisons plus one for the icon, and it becomes ambiguous if the layout's own margin happens to be 0. The flag says directly what the row is, and the recorded margins stay what they are today, namely the values to go back to.

I also considered separate view types for compact and full rows, which is another common RecyclerView approach. Here both states use the same layout and the same views, and differ only in three margins and one visibility. Two types would split the recycling pool for a difference that a holder can switch cheaply, so I prefer to keep one type.

The decision stays in the adapter, because it depends on mode, and the application goes to the holder, which owns the views and the recorded values. The test for mode 2 still comes first, so a filled MANFAAT is still ignored there. I read mode at bind time, as now, rather than copying it into the holder. It is a public field, and a bind should keep following its current value.

The click listener is the other thing built on every bind. It receives the adapter and the holder, and for a given icon view that holder never changes, so creating it once in onCreateViewHolder gives the same pairing. TaskSSActivity's preview takes its text from holder.manfaatInput at the time it is shown, so a listener attached early should still see the text of the entry currently bound. What has to be checked is that the listener's constructor only stores its arguments and does not read a position or a text.

Typing the adapter with its own holder removes the cast at the top of the bind method and lets onCreateViewHolder return the concrete type. Both activities construct it with the same three arguments and hold it in fields of the adapter's own class, so they compile unchanged. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would notice the narrower parameter, but that is normally left to RecyclerView.

The flag brings one new assumption: only the holder changes these margins and the icon's visibility. Today each bind would overwrite an outside change, whereas now it would survive until the state flips. The containers and the icon are public on the holder, so it is worth searching for other writers. The click listener is the likeliest place, and it probably only opens the preview.

A small helper on the holder changes one container's end margin and calls setLayoutParams. I keep the in-place change of the view's own params because it leaves width, weight and the other margins alone. The explicit setLayoutParams stays too, since changing the object alone does not ask for a layout. The class comment has to follow, because restoring the margins is no longer something onBindViewHolder does itself.

A test should bind one holder through a sequence and look at the margins and the icon after each step. In mode 1, the entries null, "", "Hemat waktu" and "" should give compact, compact, full, compact, with the recorded margins in the third step. In mode 2, "Hemat waktu" should still give zero margins and a hidden icon. It should also check that the three texts follow the entry when the state does not change, since that is the path where the layout work is skipped, and that a click after a rebind previews the new MANFAAT.

@@ -3,8 +3,9 @@
  * KETERANGAN) and an icon. A row can be drawn in one of two states. In the compact state the three
  * end margins are 0 and the icon is hidden; this applies when mode is 2, or when the entry's
  * MANFAAT is null or empty. Otherwise a row is drawn with the margins and icon visibility its
- * layout had when inflated. Each view holder records those layout values in its constructor, so
- * onBindViewHolder can restore them on a recycled row that was last drawn compact.
+ * layout had when inflated. The adapter decides which state an entry needs. The view holder
+ * records the layout values in its constructor, remembers its current state, and changes the
+ * margins and the icon only when a bind asks for the other state.
  */
 package app.ss.recycler;
 
@@ -26,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class RegistrasiSsIntangibleAdapter extends RecyclerView.Adapter {
+public class RegistrasiSsIntangibleAdapter
+        extends RecyclerView.Adapter<RegistrasiSsIntangibleAdapter.IntangibleViewHolder> {
 
 
     public Context context;
@@ -45,71 +47,33 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public IntangibleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = ViewUtils.inflateLayout(parent, R.layout.rv_registrasi_ss_intangible, parent, false);
-        return new IntangibleViewHolder(itemView);
+        IntangibleViewHolder viewHolder = new IntangibleViewHolder(itemView);
+
+        // The icon belongs to the same holder for its whole life, so one listener per holder is
+        // enough, whichever entry the holder is bound to later.
+        viewHolder.showKeteranganIcon.setOnClickListener(new ImprovementClickListener(this, viewHolder));
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final IntangibleViewHolder viewHolder = (IntangibleViewHolder) holder;
-
-        // These are the views' own LayoutParams objects, changed in place. setLayoutParams is then
-        // called so each view requests a new layout with the changed margin.
-        MarginLayoutParams manfaatLayoutParams = (MarginLayoutParams) viewHolder.manfaatLayout.getLayoutParams();
-        MarginLayoutParams parameterLayoutParams = (MarginLayoutParams) viewHolder.parameterLayout.getLayoutParams();
-        MarginLayoutParams keteranganLayoutParams = (MarginLayoutParams) viewHolder.keteranganLayout.getLayoutParams();
+    public void onBindViewHolder(@NonNull IntangibleViewHolder holder, int position) {
+        ClsIntangible intangible = items.get(position);
 
         // All three texts are set on every bind, so a recycled row does not show the previous
         // entry's values.
-        viewHolder.parameterInput.setText(items.get(position).getPARAMETER_CODE());
-        viewHolder.keteranganInput.setText(items.get(position).getKETERANGAN());
-        viewHolder.manfaatInput.setText(items.get(position).getMANFAAT());
+        holder.parameterInput.setText(intangible.getPARAMETER_CODE());
+        holder.keteranganInput.setText(intangible.getKETERANGAN());
+        holder.manfaatInput.setText(intangible.getMANFAAT());
 
+        holder.setCompact(isCompact(intangible));
+    }
+
+    private boolean isCompact(ClsIntangible intangible) {
         // With mode 2, MANFAAT is not checked at all, so even a filled MANFAAT gets zero margins
-        // and no icon.
-        if (mode == 2) {
-
-            parameterLayoutParams.setMarginEnd(0);
-            manfaatLayoutParams.setMarginEnd(0);
-            keteranganLayoutParams.setMarginEnd(0);
-            viewHolder.manfaatLayout.setLayoutParams(manfaatLayoutParams);
-            viewHolder.parameterLayout.setLayoutParams(parameterLayoutParams);
-            viewHolder.keteranganLayout.setLayoutParams(keteranganLayoutParams);
-
-            viewHolder.showKeteranganIcon.setVisibility(View.GONE);
-
-        } else {
-            // Outside mode 2, only a null or empty MANFAAT strips the margins. Otherwise the
-            // margins and icon go back to the values the layout gave them.
-            if (items.get(position).getMANFAAT() == null || items.get(position).getMANFAAT().isEmpty()) {
-
-                parameterLayoutParams.setMarginEnd(0);
-                manfaatLayoutParams.setMarginEnd(0);
-                keteranganLayoutParams.setMarginEnd(0);
-                viewHolder.manfaatLayout.setLayoutParams(manfaatLayoutParams);
-                viewHolder.parameterLayout.setLayoutParams(parameterLayoutParams);
-                viewHolder.keteranganLayout.setLayoutParams(keteranganLayoutParams);
-
-                viewHolder.showKeteranganIcon.setVisibility(View.GONE);
-
-            } else {
-
-                parameterLayoutParams.setMarginEnd(viewHolder.parameterMarginEnd);
-                manfaatLayoutParams.setMarginEnd(viewHolder.manfaatMarginEnd);
-                keteranganLayoutParams.setMarginEnd(viewHolder.keteranganMarginEnd);
-                viewHolder.manfaatLayout.setLayoutParams(manfaatLayoutParams);
-                viewHolder.parameterLayout.setLayoutParams(parameterLayoutParams);
-                viewHolder.keteranganLayout.setLayoutParams(keteranganLayoutParams);
-
-                viewHolder.showKeteranganIcon.setVisibility(viewHolder.keteranganIconVisibility);
-            }
-        }
-
-
-        // A new listener is attached on each bind, so the click acts with the holder currently
-        // showing this row rather than one captured at inflation.
-        viewHolder.showKeteranganIcon.setOnClickListener(new ImprovementClickListener(this, viewHolder));
+        // and no icon. Outside mode 2, only a null or empty MANFAAT does.
+        return mode == 2 || intangible.getMANFAAT() == null || intangible.getMANFAAT().isEmpty();
     }
 
     @Override
@@ -141,6 +105,9 @@
         private int keteranganMarginEnd;
         private int keteranganIconVisibility;
 
+        /** The state the row is drawn in now. A freshly inflated row is not compact. */
+        private boolean compact = false;
+
         public IntangibleViewHolder(View itemView) {
             super(itemView);
 
@@ -163,7 +130,30 @@
             manfaatMarginEnd = ((MarginLayoutParams) manfaatLayout.getLayoutParams()).getMarginEnd();
             keteranganMarginEnd = ((MarginLayoutParams) keteranganLayout.getLayoutParams()).getMarginEnd();
             keteranganIconVisibility = showKeteranganIcon.getVisibility();
+        }
 
+        /**
+         * Draws the row compact, or with the margins and icon visibility its layout gave it. Does
+         * nothing when the row is already in the wanted state.
+         */
+        private void setCompact(boolean compact) {
+            if (this.compact == compact) {
+                return;
+            }
+            this.compact = compact;
+
+            setMarginEnd(parameterLayout, compact ? 0 : parameterMarginEnd);
+            setMarginEnd(manfaatLayout, compact ? 0 : manfaatMarginEnd);
+            setMarginEnd(keteranganLayout, compact ? 0 : keteranganMarginEnd);
+            showKeteranganIcon.setVisibility(compact ? View.GONE : keteranganIconVisibility);
+        }
+
+        private void setMarginEnd(LinearLayout layout, int marginEnd) {
+            // This is the view's own LayoutParams object, changed in place. setLayoutParams is
+            // then called so the view requests a new layout with the changed margin.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) layout.getLayoutParams();
+            layoutParams.setMarginEnd(marginEnd);
+            layout.setLayoutParams(layoutParams);
         }
     }
 }
